Every request sent through Http puts the blocking progress dialog on screen. That suits a form submit, but it is awkward for a screen that refreshes a list or loads another page behind its own indicator. Let the caller decide, per request, whether the dialog appears. A request that runs without it must also leave alone any dialog that something else has open when it finishes or fails. Existing Http calls must keep compiling and keep showing the dialog. Failure toasts and the handling of rejected replies stay the same in both cases.

Http is the shared path for network calls, and its wrapper subscriber ties the progress dialog to every request without asking. Its onStart calls showProgressDialog with the text 加载中... and then starts the caller's subscriber. Its onCompleted and onError both call dismissProgressDialog before they pass the event on. The signature takes only the Observable and the Subscriber, so a caller has nowhere to say that a particular request should run quietly.

That is right when the user has pressed a button and has to wait. It is wrong when a screen fetches data behind its own indicator, because the modal dialog then covers content that is still usable. The only escape today is to skip Http altogether, and that also gives up the schedulers, the lifecycle binding, the toasts and the status check that make it worth using.

There is a second half to the problem that is easy to miss. The dialog belongs to the activity and not to one request, and the dismiss calls in onCompleted and onError are unconditional. If I suppressed only the opening, a quiet request that ended while another request was still waiting would take that request's dialog down. So the choice has to govern all three places: opening, closing on completion and closing on error.

I add a boolean, showProgress, to a three-argument form of Http and turn the existing two-argument form into a call that passes true. Callers such as the shop selection screen, which hands Http a Retrofit Observable and probably a Subscriber, compile as before and get the dialog as before. I put the flag between the request and the subscriber because subscribers are usually written as long anonymous classes; a lone true or false after the closing brace would be easy to overlook.

I consider letting callers dismiss the dialog themselves from their own onStart, since the wrapper calls subscriber.onStart() right after showing it. That would make the dialog open and close again immediately, possibly with a flicker, and the unconditional dismissal at the end would still hit somebody else's dialog. An activity-wide field is no better: two requests running at once may want different answers, and a field changed between start and finish would leave a dialog open with nobody to close it. A final parameter captured by the wrapper gives the same answer at the start and at the end of one request.

Take a list refresh started with showProgress false while a submit started through the two-argument form is waiting with its dialog up. Under the present lines the refresh has no such choice: its onStart calls showProgressDialog again, and when it completes first, dismissProgressDialog runs although the submit is still pending. Under the new lines the refresh skips both calls, so the submit's dialog stays until the submit's own onCompleted or onError closes it.

Now take a single quiet request that times out with nothing else running. Today the user sees 加载中..., then the dialog goes away, then the caller's onError runs. With the flag false no dialog appears at any point, and the caller's onError still runs with the same exception, followed by the same choice of toast. With the flag true the sequence is exactly the present one, including the order in which the dialog closes before the caller is told.

I deliberately leave the toasts out of the option. The class description says that failures become toasts and that replies with a status other than 200 are stopped before the caller's subscriber. If a quiet request lost its toast as well, a rejected reply would vanish with no sign to the user or to the caller. Silencing messages is a separate decision and would need some other way to report the rejection, so the comment on the new form states that only the dialog is affected.

One limit remains. Two requests that both ask for the dialog still share it, and the first to finish closes it for the other, as happens now. Counting the open requests would address that, but it would change what existing callers see, and it would also have to agree with screens that call dismissProgressDialog themselves, as the market selection screen does. I keep that out. The main-thread rule also stays for both forms, since results are delivered there either way and the caller's onStart may touch views.

The comments need care, because the class description and the one on Http both say without condition that the dialog is shown. A test should pin down four things: the two-argument form opens and closes the dialog; a quiet request never opens it; a quiet request that completes, and one that fails, leaves a dialog opened beforehand still showing; and the caller's onStart, onCompleted and onError arrive in every case.

@@ -6,8 +6,8 @@
  * the ActivityManager and EventBus registration. Banner taps are turned into explicit intents
  * whose extras keys each target screen reads, and shop and goods targets open WebActivity with an
  * address built by YcodeUtils.getUrl. Http wraps any Observable so the progress dialog is shown
- * while a request runs, failures become toasts, and BaseBeanYCode replies with a status other than
- * 200 are stopped before they reach the caller's subscriber.
+ * while a request runs, unless the caller asks for none; failures become toasts, and BaseBeanYCode
+ * replies with a status other than 200 are stopped before they reach the caller's subscriber.
  */
 package com.garsarel.meijuapp.base;
 
@@ -681,12 +681,30 @@
 
 
     /**
+     * Runs the request with the progress dialog on screen. The three-argument form holds the
+     * threading rules and can run a request without the dialog.
+     */
+    public <T> void Http(Observable request, final Subscriber<T> subscriber) {
+        Http(request, true, subscriber);
+    }
+
+    /**
      * Must be called on the main thread: the wrapper's onStart runs on the subscribing thread and
-     * shows the progress dialog there. Work runs on the io scheduler and results come back on the
-     * main thread. bindToLifecycle ends the subscription at the lifecycle event that matches when
-     * it was made, so callbacks stop after the screen goes away.
-     */
-    public <T> void Http(Observable request, final Subscriber<T> subscriber) {
+     * shows the progress dialog there when showProgress is true. Work runs on the io scheduler and
+     * results come back on the main thread. bindToLifecycle ends the subscription at the lifecycle
+     * event that matches when it was made, so callbacks stop after the screen goes away.
+     *
+     * With showProgress false the request neither opens nor closes the dialog, so one that belongs
+     * to another request stays up. Only the dialog is affected: failure toasts and the status
+     * check on BaseBeanYCode replies work the same either way.
+     *
+     * @param request      the call to run
+     * @param showProgress false for requests that run behind the screen's own indicator, such as
+     *                     a list refresh or loading the next page
+     * @param subscriber   receives the events of the request
+     */
+    public <T> void Http(Observable request, final boolean showProgress,
+                         final Subscriber<T> subscriber) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<T>bindToLifecycle())
@@ -694,21 +712,28 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showProgressDialog("加载中...");
+                        if (showProgress) {
+                            showProgressDialog("加载中...");
+                        }
                         subscriber.onStart();
                     }
 
                     @Override
                     public void onCompleted() {
                         // The dialog is closed before the caller is told, both on completion and
-                        // on error.
-                        dismissProgressDialog();
+                        // on error. A request that runs without it must not close it either,
+                        // because an open dialog then belongs to something else.
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         // The caller's onError runs before the toast is chosen, so the caller
                         // cannot suppress the toast.
                         subscriber.onError(e);
